Wrapped card titles get the wrong line spacing on Android versions before 6.0. The two-line title is meant to take the height of one title line plus the year, but on those versions it comes out taller. The measuring layouts there ignore the line limit, so the one-line and two-line heights come out the same. Separately, before the title's first layout its width is guessed from the parent's full width. That guess ignores the parent's padding and the title's margins, so a freshly bound card can briefly show the wrong title/year state. Both measurements should match what the title actually renders.

The spacing rule in adjustLineSpacing rests on two title measurements. One is a layout held to one line and the other a layout held to two lines. The spacing is the one-line height plus the reserved year room, minus the two-line height. That only works if each layout really stops at its line limit. Both measurements, and the year height and the line count, go through buildStaticLayout. That method has two branches. From API 23 it uses StaticLayout.Builder with setMaxLines and setEllipsize. Below that it falls back to the deprecated constructor, which takes neither. The comment above the branch says as much: maxLines and ellipsize apply only on API 23 and newer.

Below API 23, then, the "one-line" measurement of a title that wraps is the height of the whole wrapped title. The same goes for the "two-line" one. The two heights are equal, and spacingExtra collapses to exactly reserved. Suppose a title line measures 20 px, two lines measure 40 px, and the year is 24 px with a 6 px top margin, so reserved is 30. From API 23 the spacing is 20 + 30 − 40 = 10, and the wrapped title fills 50 px, one line plus the year. Below 23 both measurements give 40, the spacing is 30, and the title grows by three times the intended extra. The card ends up taller than its neighbours that show a year.

A title that wraps to three or more lines behaves the same way below 23. Both measurements report the full height, whereas the title view itself is clamped to two lines by setMaxLines(2). countLines also goes through the same builder with a limit of 2. Below 23 it returns the full line count, not at most two. That happens to be harmless for a "more than one line" test, but it means the helper's limit is not honest on every platform.

The second problem is the width. availableWidth first uses the title's own width minus its horizontal padding. When that is not positive, it takes the parent's full width minus the title's padding. The parent's own padding and the title's margins are not taken off. So whenever the fallback is used and the parent has padding or the title has margins, the estimate is too wide. It also ignores a fixed layout width the title may already declare. On top of that it casts getParent() straight to View, which is wrong for a view whose parent is not a View. Suppose the parent is 300 px wide with 12 px padding on each side, and the title has 8 px margins and no padding. The old estimate is 300, while the title can be at most 260. A title needing about 280 px is judged to fit on one line, so the year shows. The rendered title then wraps. According to the header comment, layoutYear runs again from a one-shot pre-draw listener, and that probably corrects the state. Until then the card can show the wrong arrangement.

For the API problem I considered reading heights off a single unbounded layout: getLineTop(n) plus the layout's bottom padding. That is fragile. With includeFontPadding, StaticLayout attaches the extra top room to the first line and the extra bottom room only to the last line. So the "first n lines" height has to be stitched together from padding that belongs to other lines. It would also differ in spirit from what the builder path measures. The more faithful route is this: lay out the whole text once, take the text up to getLineEnd(maxLines − 1), and lay out just that text again. The result is a real layout whose last line is the last kept line, with the same padding rules the builder path sees. Breaking is greedy, so the prefix breaks at the same places.

This belongs inside buildStaticLayout rather than in each caller. measureTextHeight, measureYearHeight and countLines all get their layouts there. Fixing it once makes every caller see the same line-limited layout below 23 as above it. The API 23 branch stays exactly as it is. The legacy constructor call moves into a small buildLegacyLayout helper, so the first pass and the cut-back pass share it. The `// noinspection deprecation` note moves with it.

Ellipsize is still not applied below 23. That is acceptable because these layouts are only measured, never drawn. An ellipsis replaces characters on the last kept line and does not add a line or change that line's height. The comment at the top of the method needs rewriting, since "maxLines apply only on API 23 and newer" stops being true. The new wording says the older path is cut back to its first maxLines lines, and that only the ellipsis is still missing there.

There is one edge case in the cut. If the last kept line ends in a newline, the prefix ends with '\n', and laying it out again starts one more empty line. The count would then still exceed the limit. So I strip trailing newlines before cutting. The cut runs in a loop for as long as the layout still has more than maxLines lines. Each pass keeps a strictly shorter text, and the loop stops if the end offset is not inside the text, so it always terminates. A maxLines of zero or less leaves the full layout, as before.

In adjustLineSpacing I add a comment just above the spacing formula. It says both heights rely on layouts kept to their line limit on every API level, and that a layout running past the limit would leave the spacing equal to reserved. Without that note, the next reader has no hint why buildStaticLayout loops.

For the width, the new fallback has a clear order. The title's laid-out width minus padding still comes first, unchanged. Next comes a positive fixed layout width from the title's LayoutParams, minus padding; that is the width the title will get. MATCH_PARENT, WRAP_CONTENT and a 0 width with weight are not positive, so they skip this step. Last comes the parent's width minus the parent's left and right padding, the title's horizontal margins and the title's padding. The parent is checked with instanceof View on a ViewParent, which needs the ViewParent import. The margins come from a new horizontalMargins helper that sits beside topMargin and follows its pattern. When nothing is known, the method still returns the non-positive title width as before. The callers' early-outs for a width of zero or less therefore behave as they do now: adjustLineSpacing returns without touching spacing, and hasMultipleLines probably still falls back to getLineCount.

With the 300 px example, the estimate becomes 300 − 24 − 16 − 0 = 260. A title needing 280 px is counted as two lines from the start, the year is hidden, and the spacing is computed for 260 px. That is probably what the pre-draw pass will confirm, not reverse. A title with layout_width of 200 px is now measured at 200 even before its first layout, not at the parent's width.

The header comment gains two sentences. One says how the width is estimated before the first layout. The other says the measuring layouts keep to their line limits on every API level. Everything else it describes still holds.

A test should pin down the behaviour below 23, for example under a Robolectric config on API 22, with a laid-out title of known width. Binding the long title from the existing test with a valid year should give a line spacing equal to the one-line height plus the year's margin and height, minus the two-line height. It must not equal the reserved room alone. The same test should assert that this spacing is the same value computed on API 23 or later. Another case should detach the title's width: a title not laid out inside a laid-out parent with padding, and margins on the title. It should check that a title which overflows the parent's content box, but not its full width, is treated as wrapped. A title containing a newline after its second line should measure as two lines below 23.

Callers keep the same entry points with the same arguments, and extractYear is untouched. Existing tests that bind unattached views probably take the zero-width path and so see no difference.

@@ -4,7 +4,9 @@
  * set so the two lines take the height of one title line plus the year. bindTitleAndYear stores
  * the checked year on the title view under tag_vod_card_year, and layoutYear reads it back.
  * layoutYear runs once at bind time and again from a one-shot pre-draw listener, when widths are
- * more likely known.
+ * more likely known. Before the title's first layout its width is estimated from a fixed layout
+ * width, or from the parent's content width less the title's margins. The layouts used for
+ * measuring keep to their line limits on every API level.
  */
 package app.vod.view;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -112,6 +115,8 @@
         2,
         0f,
         1f);
+    // Both heights come from layouts kept to their line limit on every API level; a layout that
+    // ran past it would report the whole title for both, leaving the spacing equal to reserved.
     float spacingExtra = oneLineHeight + reserved - twoLineHeight;
 
     // Changes under half a pixel are ignored, so repeated pre-draw passes do not keep requesting
@@ -126,6 +131,15 @@
     ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
     if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
       return ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+    }
+    return 0;
+  }
+
+  private static int horizontalMargins(View view) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+      return margins.leftMargin + margins.rightMargin;
     }
     return 0;
   }
@@ -177,8 +191,10 @@
       float spacingMultiplier,
       boolean includePadding,
       TextUtils.TruncateAt ellipsize) {
-    // The older constructor below API 23 takes no line limit or ellipsize, so maxLines and
-    // ellipsize apply only on API 23 and newer.
+    // The builder honours maxLines and ellipsize from API 23. Below that the older constructor
+    // takes neither, so its layout is cut back to the text of its first maxLines lines and laid
+    // out again. Ellipsize is still not applied there; these layouts are only measured, and an
+    // ellipsis on the last kept line changes neither its height nor the line count.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       StaticLayout.Builder builder = StaticLayout.Builder.obtain(
               text,
@@ -195,6 +211,42 @@
       }
       return builder.build();
     }
+    String kept = text;
+    StaticLayout layout = buildLegacyLayout(
+        paint,
+        kept,
+        width,
+        spacingExtra,
+        spacingMultiplier,
+        includePadding);
+    while (maxLines > 0 && layout.getLineCount() > maxLines) {
+      int end = layout.getLineEnd(maxLines - 1);
+      // A kept line ending in a newline would start one more, empty line once the rest is cut.
+      while (end > 0 && kept.charAt(end - 1) == '\n') {
+        end--;
+      }
+      if (end <= 0 || end >= kept.length()) {
+        break;
+      }
+      kept = kept.substring(0, end);
+      layout = buildLegacyLayout(
+          paint,
+          kept,
+          width,
+          spacingExtra,
+          spacingMultiplier,
+          includePadding);
+    }
+    return layout;
+  }
+
+  private static StaticLayout buildLegacyLayout(
+      TextPaint paint,
+      String text,
+      int width,
+      float spacingExtra,
+      float spacingMultiplier,
+      boolean includePadding) {
     // noinspection deprecation
     return new StaticLayout(
         text,
@@ -245,13 +297,27 @@
   }
 
   private static int availableWidth(TextView titleView) {
-    int width = titleView.getWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight();
+    int padding = titleView.getPaddingLeft() + titleView.getPaddingRight();
+    int width = titleView.getWidth() - padding;
     if (width > 0) {
       return width;
     }
-    View parent = (View) titleView.getParent();
-    if (parent != null && parent.getWidth() > 0) {
-      return parent.getWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight();
+    // Before the title's first layout, a fixed layout width is the width it will get; otherwise
+    // the parent's content width less the title's own margins is the widest it can be.
+    ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+    if (layoutParams != null && layoutParams.width > 0) {
+      return layoutParams.width - padding;
+    }
+    ViewParent parent = titleView.getParent();
+    if (parent instanceof View) {
+      View parentView = (View) parent;
+      if (parentView.getWidth() > 0) {
+        return parentView.getWidth()
+            - parentView.getPaddingLeft()
+            - parentView.getPaddingRight()
+            - horizontalMargins(titleView)
+            - padding;
+      }
     }
     return width;
   }
